The web game card and apply dialog tests pass in cases where the screen is wrong. The card test is named for the selected game's events, but it never selects another game and reads only the first event's name. The refused apply test would accept a dialog that also announces success, and the accepted one never checks that the apply reached the server or that the success hint was hidden beforehand. Make each test fail in these cases, with a clear failure when the selected game has no page. Keep every existing check.

The card test promises in its name that it covers the events of the selected game. What it does is find the page whose `getSelfIndex()` equals `pages.getCurrentItem()`, read that page's title, count its events and bind position 0. Nothing ever moves the pager, so the selected game is always the default one. The only things said about any other game are that the icon row has 3 children and that the adapter counts 2 pages.

That leaves real faults uncaught. Suppose the card binds the first game to every page. The adapter still counts 2, the page for item 0 is titled "跳一跳", it has 2 events and the first is "新手赛", so the present test passes. Once the pager is moved to item 1, the page found there has to be titled "消消乐" and list "大师赛", so the same fault gives "跳一跳" where "消消乐" is expected and the test fails.

The second event has a similar hole. If the list adapter ignores its position and binds the first event into every row, `getItemCount()` is still 2 and row 0 still reads "新手赛", which is all that is compared now. Binding every row and comparing it with its expected name makes row 1 read "新手赛" against "周赛", and that fails. The order of events is pinned at the same time.

The page lookup also deals badly with its own failure. `page` starts as null and stays null when no child matches the current item, so the next line dies with a NullPointerException that says nothing about the pager. As I now need the lookup twice, I move it into `selectedPage`, which returns the matching child or throws an `AssertionError` naming the item that has no page. Matching on the page's own index stays, because ViewPager children need not be in page order and `getChildAt(1)` would be a guess.

The title, count and row checks go into `assertPageShows`, which takes the expected title and event names. I could copy the block for the second game, but then the two copies could drift apart, and the per-row loop would be written twice. Holders are still created and bound by hand, so no list layout is needed. The view type now comes from `getItemViewType(i)` instead of a literal 0; for an adapter that does not override it, that is the same 0, and for one that does it is the type the list itself would ask for.

For the switch I call `setCurrentItem(1, false)`, without smooth scrolling, because the scroll animation is not what this test is about. I then give the looper 100 ms so that work posted by the change can run. I also assert that the current item really is 1 before looking for its page; otherwise a pager that refuses to move would show up as a confusing title mismatch. The check of the first game runs before the move, so the default selection remains covered.

The refused apply test stops as soon as the toast "名额已满" appears. A dialog that shows the server's message and then carries on into its success state satisfies it. I add a check that `successHintView` is not visible afterwards. Checking at the very moment the toast appears would be weak, since the hint probably follows an animation, so the looper first runs for one more second. I compare against `View.VISIBLE` and not against `GONE`, because whether the hint is gone or merely invisible is a layout choice the test has no reason to fix.

The accepted apply test waits only for `successHintView` to be visible. If the hint is visible from the start, the wait ends at once and the tap proves nothing; if the dialog shows success without sending anything, the test is equally content. I therefore read the hint before the tap and require it not to be visible, then wait for command 3522, then wait for the hint. Waiting for the command first separates an apply that was never sent from a reply that was mishandled.

The check before the tap assumes that the dialog keeps the hint hidden until an apply succeeds. The test's own comment speaks of the hint becoming visible, so this is very likely the case, but it still has to be confirmed by running it. If it turns out otherwise, the present wait has been empty all along and needs a different signal. That comment also has to mention the command now, since the hint is no longer the only thing awaited.

The name of the accepted test also mentions the card sliding away. I leave that without a direct check: I have no identifier here for the sliding view, and asserting on a guessed one would tie the test to an animation detail. Every present comparison survives, either in place or inside `assertPageShows`, and the only new import is `assertNotEquals` from the JUnit class already in use.

@@ -9,6 +9,7 @@
 package com.bribeza.esports.sports.impl.webgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.bribeza.esports.social.core.network.socket.AppSession.message;
@@ -110,6 +111,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The page of the pager's current item. ViewPager children need not be in page order, so it is
+     * found by matching its own index to the current item; fails when no child matches.
+     */
+    private static WebGameMatchInfoSinglePageView selectedPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            WebGameMatchInfoSinglePageView child = (WebGameMatchInfoSinglePageView) pages.getChildAt(i);
+            if (child.getSelfIndex() == pages.getCurrentItem()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page for item " + pages.getCurrentItem());
+    }
+
+    /** Checks the page's game title and that it lists exactly the events, in order. */
+    private static void assertPageShows(WebGameMatchInfoSinglePageView page, String title, String... events) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.txvGameName)).getText().toString());
+        RecyclerView.Adapter adapter = page.getRecyclerView().getAdapter();
+        assertEquals(events.length, adapter.getItemCount());
+        // Each holder is created and bound by hand, so the names can be read without laying out
+        // the list.
+        for (int i = 0; i < events.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(page.getRecyclerView(), adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(events[i], ((TextView) holder.itemView.findViewById(R.id.txvEventName)).getText().toString());
+        }
     }
 
     @Before
@@ -149,23 +178,14 @@
 
         ViewPager pages = card.findViewById(R.id.viewPager);
         assertEquals(2, pages.getAdapter().getCount());
-        WebGameMatchInfoSinglePageView page = null;
-        // ViewPager children need not be in page order, so the shown page is found by matching its
-        // own index to the current item; with nothing selected that is item 0, the first game.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            WebGameMatchInfoSinglePageView child = (WebGameMatchInfoSinglePageView) pages.getChildAt(i);
-            if (child.getSelfIndex() == pages.getCurrentItem()) {
-                page = child;
-            }
-        }
-        assertEquals("跳一跳", ((TextView) page.findViewById(R.id.txvGameName)).getText().toString());
-        RecyclerView.Adapter events = page.getRecyclerView().getAdapter();
-        assertEquals(2, events.getItemCount());
-        // The holder is created and bound by hand for position 0 with view type 0, so the first
-        // event's name can be read without laying out the list.
-        RecyclerView.ViewHolder first = events.createViewHolder(page.getRecyclerView(), 0);
-        events.bindViewHolder(first, 0);
-        assertEquals("新手赛", ((TextView) first.itemView.findViewById(R.id.txvEventName)).getText().toString());
+        // With nothing selected yet the current item is 0, the first game.
+        assertPageShows(selectedPage(pages), "跳一跳", "新手赛", "周赛");
+
+        // Selecting the second game shows its own title and events, not the first game's.
+        pages.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, pages.getCurrentItem());
+        assertPageShows(selectedPage(pages), "消消乐", "大师赛");
     }
 
     @Test
@@ -188,18 +208,26 @@
         // was never sent.
         assertTrue(AppSession.waitFor(() -> server.receivedCommands().contains(3522)));
         assertTrue(AppSession.waitFor(() -> toastShown("名额已满")));
+        // A refusal must not go on to announce success, not even after an animation.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.successHintView).getVisibility());
     }
 
     @Test
     public void acceptedApplySlidesTheCardAwayAndShowsTheHint() throws Exception {
-        // Unlike the test above, no error is registered for 3522 here; the success hint becoming
-        // visible is what this test waits for.
+        // Unlike the test above, no error is registered for 3522 here; this test waits for the
+        // command to arrive and then for the success hint to become visible.
         SportsTaskActivity host = Robolectric.buildActivity(SportsTaskActivity.class).setup().get();
         WebGameApplyDialog dialog = new WebGameApplyDialog(host, Messages4.Section.parseFrom(event("新手赛", 0)),
                 Messages3.Settings2.getDefaultInstance(), GameMessages.Record.parser().parseFrom(game(1001, "跳一跳")), "from_home_card");
         dialog.show();
         ShadowLooper.idleMainLooper();
+        View hint = dialog.findViewById(R.id.successHintView);
+        // A hint that is visible before the tap would make the wait below prove nothing.
+        assertNotEquals(View.VISIBLE, hint.getVisibility());
+
         dialog.findViewById(R.id.applyViewBg).performClick();
-        assertTrue(AppSession.waitFor(() -> dialog.findViewById(R.id.successHintView).getVisibility() == View.VISIBLE));
+        assertTrue(AppSession.waitFor(() -> server.receivedCommands().contains(3522)));
+        assertTrue(AppSession.waitFor(() -> hint.getVisibility() == View.VISIBLE));
     }
 }
